While reading a handout, the title bar shows only the file name, so a reader of a long PDF cannot tell which page they are on or how many there are. Show the current page and the total with the name; single-page documents keep the plain name.

The comment on fileName says it is the title text, and nothing in the paging code changes that. The page-change listener receives both page and pageCount, yet it uses page only to decide whether the title bar is visible, and the visible lines of that decision never look at pageCount. The information a reader wants already arrives at the right moment and is dropped.

I want the title itself to carry the position, refreshed from that listener. A separate counter view would need a layout change and its own show and hide handling, while the title bar already has both. The scroll callback is the other candidate, but it reports a page and an offset rather than a total, and it probably fires far more often than the page really changes. The position goes in front of the name, because a long file name could otherwise push it out of the bar. Only the displayed text changes: fileName also names the cached file, so it must stay untouched, and its comment needs to say that the title can now hold more than the name.

The existing comment speaks of page 0, so pages count from zero and the number shown has to be one higher. With a ten-page file called b.pdf, a change to page 3 leaves the title at b.pdf today; afterwards it reads 4/10, two spaces, then b.pdf. The last page, 9, gives 10/10. A one-page file gives b.pdf both before and after, since 1/1 tells nobody anything.

The title bar's visibility rules stay as they are, so on later pages the position is seen when the bar is brought back. Screens that start this one with an Intent need no new extra. A test should pin the first and last page of a longer document and the single-page case. It still has to be checked that the library reports page 0 on opening; if it does not, the position first appears after the first page turn.

@@ -83,8 +83,9 @@
     private HttpURLConnection urlConnection;
     private URL url;
     /**
-     * Last path segment of the "name" extra; it is the title text and the cache file name in the
-     * download directory.
+     * Last path segment of the "name" extra; it is the cache file name in the download directory
+     * and the title text. For a document of several pages the title also shows the current page
+     * and the page count in front of it.
      */
     private String fileName;
     /**
@@ -257,6 +258,19 @@
 
     }
 
+    /**
+     * Puts the reader's position in front of the file name in the title bar, where a long name
+     * cannot push it out of sight. page counts from 0, so the number shown is one higher. A
+     * document with a single page keeps the plain file name.
+     */
+    private void showPosition(int page, int pageCount) {
+        if (pageCount > 1) {
+            toolbar.setText((page + 1) + "/" + pageCount + "  " + fileName);
+        } else {
+            toolbar.setText(fileName);
+        }
+    }
+
     public void load(final File file) {
         // Does nothing once unbind has nulled the views, so a late download callback cannot touch
         // them.
@@ -281,6 +295,7 @@
         }).onPageChange(new OnPageChangeListener() {
             @Override
             public void onPageChanged(int page, int pageCount) {
+                showPosition(page, pageCount);
                 // Page 1 shows the title bar, any page above 1 hides it, and page 0 leaves it as
                 // it is.
                 if (page == 1) {
